The bind flag on a platform entry is a bare int. The screen that lets users tick platforms on and off has to know by itself that 1 means bound and 0 means unbound. It also writes out the switch between them by hand. The entity should name those two values and offer a single way to flip an entry's bind state. That keeps the meaning of the flag in one place instead of in scattered literals.

Today `isBind` is a primitive int with a comment saying that an unset flag reads as 0 and that its other values are not given meaning here. Nothing in the class says what a bound entry looks like. The bind operation screen compares `getIsBind()` with 1 and calls `setIsBind(0)` or `setIsBind(1)` depending on the result. It also checks `getIsBind() == 0` when drawing an item. So the meaning of the flag lives only in that caller's literals, and every new screen that shows these entries has to repeat it.

I want to give the two values names on the class itself, as public static final ints `BIND_YES` = 1 and `BIND_NO` = 0. I also want one method that flips the state. `BIND_NO` being 0 matches the existing note that an unset flag reads as 0, so the two facts agree. The method, `toggleBind()`, sets `BIND_NO` when the flag is `BIND_YES` and `BIND_YES` otherwise. It returns whether the entry is bound afterwards, which saves the caller a second read when it decides how to redraw the row.

I considered a boolean getter such as `isBound()` together with `setBound(boolean)`. These entries come back from `UserService.fetchBindPlatforms` and are probably built by a JSON mapper. Some mappers treat any `is`- or `get`-prefixed method as a property, so a new bean-style accessor could start showing up as an extra field if the objects are ever written back out. Whether that happens here still has to be checked. A method named `toggleBind` and static constants avoid the question entirely: static fields are not serialized by the common mappers, and `toggle` is not an accessor prefix. The stored format, the field type and the existing `getIsBind`/`setIsBind` pair all stay as they are, so the current callers compile and behave as before.

The edge case is a value other than 0 or 1. The toggle treats anything that is not `BIND_YES` as unbound, so it becomes `BIND_YES`. That mirrors the caller's present if/else on `== 1`. The comment on `isBind` currently claims that other values have no meaning. It needs to say instead that the constants name the two values in use and how the toggle treats anything else. A test should cover three cases. Toggling from 1 gives 0 and returns false. Toggling from 0 gives 1 and returns true. A fresh instance, whose flag is the default 0, toggles to bound.

Concretely, an entry with `isBind` = 1 today can only be flipped by the caller writing `setIsBind(0)`. With the new method, `toggleBind()` leaves `getIsBind()` at 0 and returns false. An entry with `isBind` = 2 has no defined meaning under the present lines. After `toggleBind()` it reads 1 and the call returns true, just as the caller's current else branch would have set it. Moving the screen over to the new method can come as a separate step. Nothing here forces it.

@@ -17,8 +17,16 @@
     private String cashbookName;
     private long id;
     /**
-     * isBind is a primitive int, so an unset flag reads as 0. Its other values are not given
-     * meaning here.
+     * Value of isBind for a platform that is bound to the cashbook.
+     */
+    public static final int BIND_YES = 1;
+    /**
+     * Value of isBind for a platform that is not bound. It equals the default of an unset flag.
+     */
+    public static final int BIND_NO = 0;
+    /**
+     * isBind is a primitive int, so an unset flag reads as 0 (BIND_NO). BIND_YES and BIND_NO
+     * name the two values in use; toggleBind treats any value other than BIND_YES as unbound.
      */
     private int isBind;
     /**
@@ -114,6 +122,19 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Flips the bind flag between BIND_YES and BIND_NO and returns true when the platform is
+     * bound afterwards. Any value other than BIND_YES counts as unbound, so it becomes BIND_YES.
+     */
+    public boolean toggleBind() {
+        if (this.isBind == BIND_YES) {
+            this.isBind = BIND_NO;
+        } else {
+            this.isBind = BIND_YES;
+        }
+        return this.isBind == BIND_YES;
+    }
+
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
